The motion sensitivity row in sensor settings only works for sensors that offer exactly five sensitivity choices. A sensor with fewer can crash the settings list when its sensitivity is set low, and otherwise gets a name taken from a scale it does not have. A sensor with more has its lowest choices shown under one name. We want the row to describe the current choice for any number of choices, as a percentage where the five names do not fit. Sensors with five choices must keep the wording they have today.

The motion sensitivity row turns the device's value into a subtitle by comparing it with `mSensitivityOptions.get(1)` through `get(4)`, and each outcome picks one of five fixed strings. That is correct only if the list holds exactly five entries. Nothing in the comparison looks at how long the list is, so the five-step scale is an assumption about the hardware and not something the code checks.

With fewer choices the result is worse than a wrong label. Take a sensor offering [1.0, 0.5, 0.0]. At 1.0 the first test passes and the row shows `settings_motion_sensitivity_value_1`, which happens to be sensible. At 0.5 the second test passes and it shows value_2, although this is the middle of the scale. At 0.0 neither test passes, the code goes on to `get(3)`, and that throws an `IndexOutOfBoundsException` while the row is being built. The lowest setting is therefore the one that breaks the list.

With more than five choices nothing throws, but the low end is flattened. For [1.0, 0.8, 0.6, 0.4, 0.2, 0.0], both 0.2 and 0.0 fall into the last test, since each is at most `get(4)`, and both show value_5. The user cannot tell from the row which of the two is active. This fragment is registered for both `quirky_ge_spotter` and `quirky_ge_spotter_v2`, so it already serves more than one kind of device, and a fixed step count is a poor thing to rely on.

The rule behind the ladder is sound, though, and I want to keep it. A value belongs to choice i when it is above choice i + 1, and to the last choice when it is above none of them. Written as a loop up to the last index, that works for any length. `getSensitivityIndex` does exactly this, still assuming that the choices run from highest to lowest, as the example in the existing comment does. I also keep the strict greater-than, so a value equal to a choice lands on that choice and not on the one above it.

The harder question is which words to show when there are not five choices. One option is to stretch the five names over the list, so that three choices would use the first, third and fifth. That invents a mapping nobody has agreed on, and it has no answer for six choices. New strings for every possible count would be worse still. A percentage of the choice itself is honest for any count and needs no new resources, because `NumberFormat.getPercentInstance()` formats it for the user's locale.

I format the matched choice and not the raw reported value. The existing comment says the subtitle should name the option that the sensitivity screen shows as checked, and a reading between two steps should still point at a step. For [1.0, 0.5, 0.0] and a value of 0.3, today's ladder gives value_2. The new code finds index 1, because 0.3 is not above 0.5 but is above 0.0, and shows 50% in an English locale. The values 1.0 and 0.0 give 100% and 0%.

For five choices the text must not move. With [1.0, 0.75, 0.5, 0.25, 0.0] and 0.3, the old ladder stops at `get(3)` and shows value_3. The loop stops when i is 2, and the third entry of `SENSITIVITY_LABELS` is that same string. The names apply only when the list has as many entries as that array, so the two cannot drift apart if a name is ever added. The array sits on the outer class because an inner class cannot hold a static array at the older Java levels that Android projects tend to use.

Two short lists need a thought. A single choice makes the loop body never run, so index 0 is returned and that choice is shown. An empty list gives -1; there is no choice to name, so I format the reported value instead. Today both throw at `get(1)`. The percentage has no decimals by default, so two choices less than a point apart could read the same, which I accept for a setting picked from a short list.

Tapping the row still opens `SensorMotionSensitivityFragment`, and I leave that alone. Whether that screen copes with a list of another length still has to be checked; if it also carries five fixed names, it probably wants the same treatment afterwards. The row is worth correcting regardless, since it is drawn before anyone gets that far.

A test should pin down the five-choice case at every step, at 0.3, and at a value above the first choice, with the strings unchanged. It should then cover three choices at 1.0, 0.5, 0.3 and 0.0, where the last one throws today, and six choices at 0.2 and 0.0, which must now read differently. One-entry and empty lists complete it. The percentage assertions should fix the default locale, because the sign and spacing vary between languages.

@@ -6,7 +6,8 @@
  * the target fragment can fetch the cached device. Sections with a varying set of rows work out
  * each row's index in getRowCount, and getRowView and onItemClick then compare positions against
  * those indices. Devices of model "wink_relay_sensor" get an informational note in place of the
- * usual delete section.
+ * usual delete section. The motion sensitivity row adapts its wording to the number of choices the
+ * device offers.
  */
 package com.ralrevik.android.wink.core.devices.sensor.settings;
 
@@ -29,6 +30,7 @@
 import com.ralrevik.android.wink.core.ui.help.WifiSettingsFragment;
 import com.norrefen.common.sensor.Sensor;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SensorSettingsFragment extends SettingsFragment {
@@ -37,6 +39,18 @@
      * is hidden anyway.
      */
     public String mCategory;
+
+    /**
+     * Names for a five-step sensitivity scale, from highest to lowest. They are used only when the
+     * device offers exactly this many choices.
+     */
+    private static final int[] SENSITIVITY_LABELS = {
+            R.string.settings_motion_sensitivity_value_1,
+            R.string.settings_motion_sensitivity_value_2,
+            R.string.settings_motion_sensitivity_value_3,
+            R.string.settings_motion_sensitivity_value_4,
+            R.string.settings_motion_sensitivity_value_5
+    };
 
     @Override
     public void createSections() {
@@ -131,6 +145,9 @@
          * does not support leaves its index at INVALID_POSITION.
          */
         public int mSensitivityRow, mLedRow;
+        /**
+         * The sensitivity choices, ordered from highest to lowest. The list may have any length.
+         */
         public List<Double> mSensitivityOptions;
 
         public SensorSettingsSection(Context context) {
@@ -164,21 +181,8 @@
             // are the only two rows getRowCount can produce.
             if (position == mSensitivityRow) {
                 title = getString(R.string.motion_sensitivity);
-                // Uses the same bands as the sensitivity screen, so the subtitle names the option
-                // that screen shows as checked. With options [1.0, 0.75, 0.5, 0.25, 0.0], a value
-                // of 0.3 is not above 0.75 or 0.5 but is above 0.25, giving value_3.
                 Double value = mDevice.getDisplayDoubleValue("motion_sensitivity");
-                if (value > mSensitivityOptions.get(1)) {
-                    subtitle = getString(R.string.settings_motion_sensitivity_value_1);
-                } else if (value > mSensitivityOptions.get(2)) {
-                    subtitle = getString(R.string.settings_motion_sensitivity_value_2);
-                } else if (value > mSensitivityOptions.get(3)) {
-                    subtitle = getString(R.string.settings_motion_sensitivity_value_3);
-                } else if (value > mSensitivityOptions.get(4)) {
-                    subtitle = getString(R.string.settings_motion_sensitivity_value_4);
-                } else if (value <= mSensitivityOptions.get(4)) {
-                    subtitle = getString(R.string.settings_motion_sensitivity_value_5);
-                }
+                subtitle = getSensitivityText(value);
             } else {
                 title = getString(R.string.led_indicator);
                 String value = mDevice.getDisplayStringValue("led_indicator");
@@ -201,6 +205,32 @@
             // screen.
             Class clazz = position == mSensitivityRow ? SensorMotionSensitivityFragment.class : SensorLedFragment.class;
             GenericFragmentWrapperActivity.startWithFragment(getActivity(), clazz, args);
+        }
+
+        /**
+         * Returns the index of the choice that the value belongs to, or -1 if there are no choices.
+         * With options [1.0, 0.75, 0.5, 0.25, 0.0], a value of 0.3 is not above 0.75 or 0.5 but is
+         * above 0.25, giving index 2.
+         */
+        private int getSensitivityIndex(double value) {
+            int last = mSensitivityOptions.size() - 1;
+            for (int i = 0; i < last; i++) {
+                if (value > mSensitivityOptions.get(i + 1)) {
+                    return i;
+                }
+            }
+            return last;
+        }
+
+        private String getSensitivityText(double value) {
+            int index = getSensitivityIndex(value);
+            if (mSensitivityOptions.size() == SENSITIVITY_LABELS.length) {
+                return getString(SENSITIVITY_LABELS[index]);
+            }
+            // The names do not fit a scale of another length, so the matching choice is shown as a
+            // percentage. Without any choices the reported value itself is shown.
+            double shown = index < 0 ? value : mSensitivityOptions.get(index);
+            return NumberFormat.getPercentInstance().format(shown);
         }
 
         @Override
